FlagValues accepts any int as its index, and resolve() sends every index it does not know to the default branch. That branch reads the value meant for index 29. So a mistyped or stale index, such as -1 or 30, quietly returns an unrelated boolean flag and never signals an error. Only 0 through 29 should be accepted. Any other index should fail clearly and early, when the object is built, instead of handing callers a plausible but wrong configuration value. Index 29 must keep returning exactly what it returns today.

Today resolve() switches on the stored index and has explicit cases for 0 through 28. Index 29 has no case of its own. It reaches its value only because it falls through to default, which calls V3_2.u.get() and returns X3_2.b unboxed as a boolean. The comment on that default branch says so openly: index 29, "or an out-of-range index such as -1, lands here". The doc on the index field repeats it: every value outside 0 through 28, negative ones included, falls to default.

That is the bug. The header comment says one class serves thirty values, so the valid domain is 0 through 29. But the switch treats the whole rest of the int range as an alias for the last value. A caller that passes 30 because of an off-by-one, or -1 as a "not set" marker, gets a Boolean back. It is a real reading of a real flag, just the wrong one. Nothing in the result shows that anything went wrong, and the mistake surfaces, if ever, as odd behaviour far from where the object was built.

Take new FlagValues(-1).resolve() as a concrete case. Under the present lines it calls V3_2.u.get() and returns ((Boolean)X3_2.b.a()).booleanValue(). If X3_2.b currently yields true, the caller sees Boolean.TRUE. new FlagValues(30) gives exactly the same answer, and so does Integer.MAX_VALUE. After the fix, all three constructor calls throw IllegalArgumentException with a message naming the bad index and the allowed range, for example "index -1 is outside 0..29". new FlagValues(29).resolve() still calls V3_2.u.get() and still returns X3_2.b's boolean. It now does so through its own case 29 rather than through default.

I want the check in the constructor, not in resolve(). The index field is final and nothing else sets it, so a FlagValues that passed the constructor can never hold a bad index later. Rejecting there means an invalid object never exists and can never be stored, handed around or resolved. If I checked only in resolve(), a bad object could sit in a collection for a long time and blow up far from the code that made it, which is the same distance problem in a milder form. Failing at construction also means no get() call on any source class happens for a bad index.

Another option would be to leave default as the home of index 29 and add a range check at the top of resolve(). That keeps the switch shorter, but it leaves the switch itself still claiming that default means "29". Anyone adding a thirtieth case later would have to remember that default is secretly a real value. Giving 29 its own case makes every valid index visible as a case label. Default then becomes what it looks like: the place for indexes that should not exist.

Once the constructor guarantees the range, default can no longer be reached in practice. Java still needs every path through the switch to return or throw, so default has to do something. I make it throw IllegalStateException naming the index. Given the constructor check this is unreachable. But if someone later widens the accepted range without adding the matching case, the gap shows up as an exception rather than a silent wrong value. I choose IllegalStateException over IllegalArgumentException there because by then the argument was already accepted, and reaching default means the object and the switch disagree.

I also considered turning the index into an enum, which would make bad values impossible to express. That breaks the public int constructor and the public int field, which other code may rely on. So I keep the int API and only narrow what it accepts.

To keep the range in one place, I introduce a public count of thirty values. The constructor compares against it, and its error message derives the upper bound as that count minus one. I make it public so code that loops over every value, or checks an index before building an object, can use the same number rather than hard-coding 30. The switch labels still spell out 0 through 29 literally. The comments on the count and on default state the tie between them.

Callers that pass 0 through 29 notice no difference. Each case still performs the same get() call before reading a(), with the same casts and narrowing, so the boxed type and value for every valid index stay as they are. The only visible change is for indexes outside that range. They used to get X3_2.b's boolean from resolve(), and now the constructor throws IllegalArgumentException. That is the behaviour the task asks for, so it is intended.

Several comments become false and need mending. The file header should say the index runs from 0 through 29 and that anything else is refused when the object is built. The class doc can note that the index is checked once, at construction. The field doc currently promises that other values fall to default; it must instead say that 0 through 29 each have a case and other values are rejected by the constructor. The default-branch comment, which names -1 as landing there, moves in part to case 29. The part about X3_2.b being the sibling of case 27's X3_2.a still holds and stays with that case. The header sentence saying each branch first calls get() still holds, since case 29 keeps that order and default calls nothing.

There are a few edge cases at the bounds. The check has to be index < 0 || index >= the count, so that 0 and 29 pass and -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE are simply far outside, with no overflow risk in the comparison. Building the message with count minus one is a constant thirty minus one, so it also cannot overflow.

A test should pin this down on both sides. For every index from 0 through 29, constructing should succeed. Index 29 in particular should resolve to the same value as reading X3_2.b directly, so that moving it out of default changed nothing. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should each throw IllegalArgumentException, and the message should contain the offending number. It is also worth checking that the public count equals the number of indexes that construct and resolve without error, so the constant and the switch cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps a small int index to one configuration value and returns it boxed as Integer, Long, String
- * or Boolean. Each FlagValues object is built with a fixed index, and resolve() does all the work,
- * so one class serves thirty values through a single switch. Each branch first calls get() on the
+ * or Boolean. Each FlagValues object is built with a fixed index from 0 through 29, and resolve()
+ * does all the work, so one class serves thirty values through a single switch; an index outside
+ * that range is refused when the object is built. Each branch first calls get() on the
  * static field u of one class, then calls a() on a field of a paired class and casts that result
  * to the type the branch returns.
  */
@@ -38,15 +39,27 @@
 
 /**
  * Implements ValueResolver with one immutable index. Nothing is cached, so resolving the same
- * object twice reads the source again each time.
+ * object twice reads the source again each time. The index is checked once, in the constructor,
+ * so an object that exists always names one of the values below.
  */
 public final class FlagValues implements ValueResolver {
     /**
-     * Picks the branch in resolve(): indexes 0 through 28 each have their own case, and every
-     * other value, negative ones included, falls to default.
+     * Number of distinct values this class can resolve; valid indexes run from 0 up to, but not
+     * including, this count. It must match the case labels in resolve().
+     */
+    public static final int VALUE_COUNT = 30;
+    /**
+     * Picks the branch in resolve(): indexes 0 through 29 each have their own case. Any other
+     * value, negative ones included, is rejected by the constructor, so a mistyped index fails
+     * where the object is built instead of quietly reading an unrelated flag.
      */
     public final int index;
-    public FlagValues(int index){this.index = index;}
+    public FlagValues(int index){
+        if(index < 0 || index >= VALUE_COUNT){
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + (VALUE_COUNT - 1));
+        }
+        this.index = index;
+    }
     @Override
     public final Object resolve(){
         // Numbers are narrowed with intValue() or longValue() rather than cast to Integer or Long,
@@ -147,11 +160,14 @@
             case 28:
 			a4_2.u.get();
 			return ((Boolean)c4_2.a.a()).booleanValue();
-            // Default reads X3_2.b, the sibling of case 27's X3_2.a; index 29, or an out-of-range
-            // index such as -1, lands here.
-            default:
+            // Index 29 reads X3_2.b, the sibling of case 27's X3_2.a.
+            case 29:
 			V3_2.u.get();
 			return ((Boolean)X3_2.b.a()).booleanValue();
+            // The constructor accepts only 0 through VALUE_COUNT - 1, so no other index reaches
+            // here; failing loudly keeps a future gap between the two from reading a wrong flag.
+            default:
+			throw new IllegalStateException("no value for index " + this.index);
         }
     }
 }
